When the pending extra payment routes contain the same route twice, stepping through them falls back to the first occurrence, so the flow can circle and never reach the routes behind the repeat. Each pending route should be visited once, in order, including after process recreation.

The pending routes are stepped through by value: the caller hands back the route it has just finished, and `extraPaymentRoutes.indexOf(currentRoute)` turns that into a position. `indexOf` always reports the first match, so a list holding the same route twice has a later position that can never be identified. `setPendingExtraPaymentRoutes` copies whatever it receives with `addAll(routes)`, and the restore path does the same with the saved list, so nothing prevents that state today.

Take the routes a, b, a, c. Finishing a gives index 0 whether it was the first or the second a. Assuming the step moves one entry forward, the walk goes a, b, a, b and so on, and c is never offered. With repeats dropped, the list in memory is a, b, c, the indices are 0, 1 and 2, and c follows b. A list such as a, a is the short form of the same problem: finishing a always resolves to index 0, and the last position is never recognised. It becomes a single a.

I could track a current position instead of searching, but the after-save handler passes only a route key to `getPendingExtraPaymentRoute`, and a stored position would have to survive recreation and back navigation too. Since the route string is the only identity an entry has, keeping the list free of repeats is the smaller and sturdier fix. `distinct()` keeps the first occurrence and the given order, so lists without repeats, and the empty list one caller passes to reset, behave as before.

The value written to the handle stays exactly the list given. That means the restore path has to drop repeats as well, otherwise the circle would return after process recreation. A test should set a, b, a, c, walk the list and expect c after b, then build a second view model on the same handle and expect the same walk. It should also check that a list without repeats keeps its order.

@@ -118,7 +118,8 @@
      */
     private var extraPaymentRoutes: MutableList<String> =
         state.get<List<String>>(StringDecoder.decodeWithFourKeys(-1665907158, 1918602009, -1293511427, byteArrayOf(), 1991593981, false))?.let { routes ->
-            mutableListOf<String>().apply { addAll(routes) }
+            // The saved list is stored as it was given, so repeats are dropped here too.
+            mutableListOf<String>().apply { addAll(routes.distinct()) }
         } ?: mutableListOf()
 
     fun fetchBusinessAndPaydayAndTerms(
@@ -170,7 +171,8 @@
             } else StringDecoder.decodeWithFourKeys(105229865, -1504989505, 1784002261, byteArrayOf(), 1570209917, false)
         } else {
             // indexOf gives -1 for a route that is not in the list; the bounds checked below are
-            // computed from decoded constants.
+            // computed from decoded constants. The list holds no repeats, so a found index is the
+            // only position of that route.
             extraPaymentRoutes.indexOf(currentRoute).let { i ->
                 if (i != (if (StringDecoder.decodeWithFourKeys(byteArrayOf(), -1419365579, -1887199481, 1641672554, -118111357, false).toInt() > -2) -1 else -2) &&
                     i != extraPaymentRoutes.size - (if (StringDecoder.decodeWithThreeKeys(byteArrayOf(), 1653769134, 199112374, 538236256, false).toInt() > 0) 1 else 0)
@@ -184,10 +186,14 @@
     /**
      * Replaces the in-memory contents and saves the given list, so the same routes are available
      * after restoration.
+     *
+     * The current route is looked up by value when stepping, so a repeated route could not be told
+     * from its first occurrence and the routes behind it would never be reached. Only the first
+     * occurrence is kept in memory, in the given order.
      */
     fun setPendingExtraPaymentRoutes(routes: List<String>) {
         extraPaymentRoutes.clear()
-        extraPaymentRoutes.addAll(routes)
+        extraPaymentRoutes.addAll(routes.distinct())
         state[StringDecoder.decodeWithFourKeys(-1665907158, 1918602009, -1293511427, byteArrayOf(), 1991593981, false)] = routes
     }
 
